PaymentCreationOperation offers only strict equality, and that equality treats the scale of the amount as significant. Two operations that agree on everything else but carry 10.0 and 10.00 therefore count as different, although they ask for the same payment of the same money. A caller that checks a repeated request against an earlier attempt has no way to ask the question it means. Please let callers ask whether two operations describe the same payment, with amounts compared by numeric value and every other property still matched exactly. Existing equality and hashing must give the same results as today.

The class gives callers one way to compare two operations, which is equals. That method compares the amounts with the BigDecimal notion of equality, where the scale counts as well as the number. The comment beside the check says so openly: 10.0 and 10.00 make two operations unequal even though both pass the positive check. That is correct as strict equality, but it answers a different question from "is this the same payment?".

The difference matters because scale is easy to change without anyone changing the money. An amount that is typed in, parsed from text or read back from storage can probably arrive with another number of trailing zeros. PaymentCreationAttemptRecord holds a PaymentCreationOperation, so an earlier attempt and a new request are natural things to compare. Today a caller who wants a scale-tolerant answer has to compare the properties by hand, and that copy can fall behind when a property is added.

The simplest idea would be to loosen equals itself, but I do not want that. Equality and hashing are in step now, and amount.hashCode() depends on scale, so a looser equals would also force a new hash. Any set or map that holds operations would then merge entries it keeps apart today. Normalising the amount in the constructor is no better, because amount is a public property and callers would read back a different scale from the one they passed. A separate method, isSamePaymentAs, leaves both behaviours alone and makes the caller state which comparison it wants.

Two methods that each list every property would be the hand-written copy problem again, inside the class. So I keep the existing list of checks as the body of a private helper, hasSameFieldsBesidesAmount, and take only the amount check out of it. Both equals and isSamePaymentAs call that helper and add their own amount comparison: amount == other.amount in the first, amount.compareTo(other.amount) == 0 in the second. A future property then goes into one list and reaches both methods.

Take two operations that agree on all other properties, one with amount 10.0 and one with 10.00. Under the present lines, amount != other.amount is true, so equals returns false, and nothing else on the class says the money matches. Under the new lines equals still returns false, while isSamePaymentAs returns true because compareTo gives 0. With 10.00 and 10.01, compareTo is not 0, so both methods return false.

Hashing needs care in the documentation rather than in the code. The hash of 10.0 is 3101 and that of 10.00 is 31002, so two operations that pass isSamePaymentAs can land in different buckets. The comment in hashCode should warn about this, because otherwise someone may try to look up the same payment through a hash map. The file header also says that two operations match only when every field is equal, and with two kinds of match that sentence becomes ambiguous, so I reword it. A short comment on the amount property tells readers that the passed scale is kept.

The tolerance covers the amount only. The fingerprint is still compared as text and the channel snapshot through its own equality. An operation rebuilt from stored values with its stored fingerprint should therefore match. If a fingerprint is recomputed from an amount with a different scale, however, the two may differ and the answer is false. How the fingerprint is derived, and whether the snapshot holds decimals of its own, still has to be checked before a caller relies on this method for freshly built requests.

A test should pin down that 10.0 and 10.00 are unequal under equals but the same payment under isSamePaymentAs, in both directions. It should also show that 10.00 and 10.01 fail both methods, and that changing any single other property, such as orderRevision or requestFingerprint, makes isSamePaymentAs return false even when the amounts are identical.

@@ -2,9 +2,10 @@
  * Holds the validated inputs for creating one payment on an order. The constructor rejects any
  * instance that breaks a rule on its ids, revision, amount, purpose-to-replacement pairing,
  * channel snapshot or fingerprint, so every object that exists already satisfies them. Equality
- * and hashing cover all eleven properties, so two operations match only when every field,
- * including the snapshot and fingerprint, is equal. The fingerprint pattern at the bottom is also
- * used by the risk hold in the same package.
+ * and hashing cover all eleven properties, so two operations are equal only when every field,
+ * including the snapshot and fingerprint, is equal. isSamePaymentAs covers the same properties but
+ * compares the amount by value, so it also accepts amounts that differ only in scale. The
+ * fingerprint pattern at the bottom is also used by the risk hold in the same package.
  */
 package com.selvero.xyxpos.core.data.payment
 
@@ -16,6 +17,8 @@
     val shopId: Long,
     val orderId: Long,
     val orderRevision: Long,
+    // Kept with the scale the caller passed. equals takes that scale into account, while
+    // isSamePaymentAs ignores it.
     val amount: BigDecimal,
     val paymentMethodId: Long,
     val payChannelId: Long?,
@@ -60,12 +63,32 @@
         if (this === other) return true
         if (other !is PaymentCreationOperation) return false
 
+        // BigDecimal equality includes scale, so amounts 10.0 and 10.00 make two operations
+        // unequal even though both pass the positive check. Use isSamePaymentAs to ignore scale.
+        return amount == other.amount && hasSameFieldsBesidesAmount(other)
+    }
+
+    /**
+     * Tells whether [other] describes the same payment as this operation. Amounts are compared by
+     * numeric value, so 10.0 and 10.00 match. Every other property, including the channel snapshot
+     * and the fingerprint, must be equal.
+     *
+     * This is looser than [equals] and does not agree with [hashCode], so it cannot stand in for
+     * a lookup in a hash-based collection.
+     */
+    fun isSamePaymentAs(other: PaymentCreationOperation): Boolean {
+        return amount.compareTo(other.amount) == 0 && hasSameFieldsBesidesAmount(other)
+    }
+
+    /**
+     * Compares every property except [amount], which [equals] and [isSamePaymentAs] each compare
+     * in their own way. A new property belongs in this list so that both methods take it into
+     * account.
+     */
+    private fun hasSameFieldsBesidesAmount(other: PaymentCreationOperation): Boolean {
         if (shopId != other.shopId) return false
         if (orderId != other.orderId) return false
         if (orderRevision != other.orderRevision) return false
-        // BigDecimal equality includes scale, so amounts 10.0 and 10.00 make two operations
-        // unequal even though both pass the positive check.
-        if (amount != other.amount) return false
         if (paymentMethodId != other.paymentMethodId) return false
         if (payChannelId != other.payChannelId) return false
         if (source != other.source) return false
@@ -81,7 +104,8 @@
         var result = shopId.hashCode()
         result = 31 * result + orderId.hashCode()
         result = 31 * result + orderRevision.hashCode()
-        // Uses BigDecimal's scale-sensitive hash, which stays consistent with equals.
+        // Uses BigDecimal's scale-sensitive hash, which stays consistent with equals. Two
+        // operations that pass isSamePaymentAs can therefore still have different hash codes.
         result = 31 * result + amount.hashCode()
         result = 31 * result + paymentMethodId.hashCode()
         result = 31 * result + (payChannelId?.hashCode() ?: 0)
